Favoriting a card overwrites the single stored favorite, and unfavoriting deletes every stored favorite row whichever card is passed. In both cases the data source never says which card lost its favorite status, so a screen can go on marking an old card as favorite.

Whoever creates the card list data source should be able to opt in to learning the id of each card that loses its stored favorite through these two operations, once the write has succeeded. Favoriting the same card again should report nothing. Trouble in handling that report must not change the operation's response, and existing ways of creating the data source must keep working.

There is effectively one favorite at a time. `favoriteCard` takes the first `CartaoCreditoFavorito` row and overwrites it with the new card's fields, and `unfavoriteCard` deletes all rows regardless of its argument. After a successful favorite, the callback gets `CARD_FAVORITED` and the card that was passed in. After a successful unfavorite, it gets only `CARD_UNFAVORITED`. The id that was in the row beforehand is lost, although this class is the one place that has it in hand at the right moment.

Suppose the stored row holds id 3 and the user favorites card 7. Under the present code the row ends up describing card 7, and the callback receives card 7 with `favorito = true`. Nothing mentions card 3, so an instance of card 3 held by the screen keeps whatever flag it had. With the new code, `onFavoriteLost(3)` runs first and then the same callback arrives with the same values. Similarly, if row 3 is stored and `unfavoriteCard` is called with card 7, row 3 is deleted today without a word. Afterwards the caller hears about id 3 before `CARD_UNFAVORITED`.

The obvious alternative is to widen the two callbacks with an extra argument. Those signatures are overrides of `CardListContractDataSource`, so changing them would force every implementer and every caller to change too. An optional constructor parameter avoids that. `CardListPresenter` creates its default data source with `CardListDataSource()`, and that expression still compiles and does nothing extra, because the default listener is empty. I also add `@JvmOverloads`, so that any Java code passing only a `Realm` keeps a matching constructor.

Timing of the reads matters, because Realm objects are live. In `favoriteCard`, `favorito` is the very row that is about to be overwritten, so reading its id after the write would give the new card's id. I therefore copy it into `previousId` right after `beginTransaction`, before the branch that creates a row. That order also means that an empty store yields null, and not the default id of a freshly created object. In `unfavoriteCard` the results become empty with the deletion, so the ids have to be copied into an ordinary list before `deleteAllFromRealm`.

Reporting happens only after `commitTransaction`. If the write throws, control goes to the existing catch block and nobody is told about a loss that was rolled back. When the stored id equals `card.id`, the row is refreshed but no card loses its status, so nothing is reported. For unfavoriting I apply `distinct()`, because the deletion handles any number of rows and two rows with the same id should not produce two reports. Unfavoriting with nothing stored gives an empty list and no report.

The listener runs inside the same `try` as the write, which creates a trap. If it threw there unguarded, the catch block would answer `ERROR` for a favorite that is already committed. I put the call behind a small private function that catches the exception and passes it to `Crashlytics.recordException`, as the class does with its other failures. The operation then still answers with its real outcome. Calling the listener before the callback also lets a screen clear the old mark before it shows the new one.

The listener covers only these two operations. Deleting a card through the remote service finishes in a separate network callback, which probably does its own cleanup of the favorite. I leave that path alone, and the KDoc ties the reports to favoriting and unfavoriting so that nobody expects more.

Tests should pin down the cases above with an in-memory Realm: replacing 3 with 7 reports 3 once, and favoriting 7 twice reports nothing the second time. Unfavoriting with a different card passed must report the id that was really stored. A listener that throws must still leave the callback with `CARD_FAVORITED` or `CARD_UNFAVORITED`, called exactly once. The order of listener and callback deserves an assertion too, since the KDoc promises it.

@@ -16,7 +16,18 @@
 
 import io.realm.Realm
 
-class CardListDataSource(private val realm: Realm = Realm.getDefaultInstance()) : CardListContractDataSource {
+/**
+ * Creates the data source over [realm].
+ *
+ * [onFavoriteLost] receives the id of each card whose stored favorite is replaced by favoriting
+ * another card or removed by unfavoriting. It runs after the Realm transaction is committed and
+ * before the callback of that call. Favoriting the card that is already stored reports nothing,
+ * and neither does a failed write.
+ */
+class CardListDataSource @JvmOverloads constructor(
+        private val realm: Realm = Realm.getDefaultInstance(),
+        private val onFavoriteLost: (Long) -> Unit = {}
+) : CardListContractDataSource {
 
     override fun loadCards(callback: (LoadCardsResponse, List<CartaoCreditoSalvo>?) -> Unit) {
         val usuarioDAO = UsuarioDAO(realm)
@@ -44,6 +55,10 @@
 
             realm.beginTransaction()
 
+            // The row is overwritten below, so the id it holds now has to be read first. It is
+            // null when no favorite is stored yet.
+            val previousId: Long? = favorito?.id
+
             if (favorito == null) {
                 favorito = realm.createObject(CartaoCreditoFavorito::class.java)
             }
@@ -58,6 +73,11 @@
             favorito?.valido = card.valido
 
             realm.commitTransaction()
+
+            // Storing the same card again replaces nothing, so only a different id is reported.
+            if (previousId != null && previousId != card.id) {
+                reportFavoriteLost(previousId)
+            }
 
             // The passed card itself is set to favorito = true and returned, so the caller's
             // instance shows the new state.
@@ -80,8 +100,14 @@
             // Removes every stored favorite row, whichever card is passed.
             val results = realm.where(CartaoCreditoFavorito::class.java).findAll()
             realm.beginTransaction()
+            // The results are live and become empty with the deletion, so the ids are copied out
+            // before it.
+            val removedIds = results.mapNotNull { it.id }.distinct()
             results.deleteAllFromRealm()
             realm.commitTransaction()
+
+            // The stored ids are reported, which need not include the id of the passed card.
+            removedIds.forEach { reportFavoriteLost(it) }
 
             callback(UnfavoriteCardResponse.CARD_UNFAVORITED)
         } catch (e: Exception) {
@@ -92,4 +118,14 @@
             callback(UnfavoriteCardResponse.ERROR)
         }
     }
+
+    private fun reportFavoriteLost(cardId: Long) {
+        // The write is already committed here, so a failing listener is only recorded and does
+        // not turn the response of the call into ERROR.
+        try {
+            onFavoriteLost(cardId)
+        } catch (e: Exception) {
+            Crashlytics.recordException(e)
+        }
+    }
 }
